When there is room for only some of the pending URLs, the selection always hands them over in the order they became pending. A caller who knows that one server matters more cannot bring it forward.

Let a caller mark a known URL as preferred, remove the mark, and ask whether it is set. Preferred pending URLs should be handed over before the others, with each group keeping its present order. Marks should carry over when one selection is copied into another, and vanish when the selection is cleared or the URL leaves the list. Without marks, nothing should change.

The choice of which pending URLs go next is made in promotePending. It works out count as the smaller of the room left under limit and the number of pending URLs, then takes that many from the front of an iterator over the pending set. That set is a LinkedHashSet, so the front is simply whatever has been there longest. Nothing in the class can express that one URL matters more than another.

That only hurts when count is smaller than the pending size, but this is exactly the case limit exists for. Take limit 5, three queued URLs and pending holding a, b, c, d in that order. The room is 2, so count is 2 and the callback gets a and then b. If d is the server the caller cares about, it waits for a later round, and the caller can do nothing about it short of reordering the live set by hand.

I want a mark per URL, kept beside the other sets and guarded by the same lock. With d marked, the same state gives d first and then a. With c and d both marked, it gives c and d, and a and b wait. The number handed over stays at 2 in each case, because the count calculation is untouched; only the choice and the order within it change.

The tempting shortcut is to move a URL to the front of pending once, with no extra state. A LinkedHashSet has no insertion at the front, so that means emptying and refilling the set, and the effect is gone as soon as the URL leaves pending and comes back. A preference is a property of the URL rather than of its current position, so a separate set fits better. It also leaves the order of pending alone for anyone who reads that set directly.

Selecting takes two passes over pending: the first takes marked URLs, the second unmarked ones, and both stop once the list holds count entries. Within each group the order is the order of pending, not the order in which marks were set. I prefer that because a marked URL that became pending more recently then waits behind the marked ones already there, which is the rotation the class has today. The second pass cannot pick up something the first one took, since a URL is either marked or not and the lock is held throughout.

With no marks the first pass adds nothing and the second takes the first count URLs, so for the state above the result is a and b again. The price is one extra walk over pending, which is probably a short collection of server URLs. I don't think a special case for an empty mark set is worth having. The existing habit of collecting into a list before calling the callback must stay, because the callback probably moves URLs out of pending while it runs, and an open iterator would not survive that.

Marking should be limited to known URLs. If any URL could be marked, a mistyped or outdated one would sit in the set with no refresh ever clearing it, since updateItems only takes away what it finds to have dropped out of known. So an attempt to mark an unknown URL returns false and stores nothing. Setting a mark that already exists also returns false, and so does removing one that is absent. The boolean thus tells whether the mark changed, in the same spirit as setLimit.

The lifetime of a mark has to follow known. In updateItems, the URLs in removedItems are already taken out of queued, pending and known, and the same set should be taken out of the marks. Suppose a and b are known, a is marked, and a new list holds b and c. Then a leaves known and its mark goes with it. If a returns in a later list it starts unmarked. That seems right to me: keeping marks for absent URLs would mean storing entries that nothing else in the class acknowledges.

Two other methods replace the whole state, and each would be wrong if it ignored the marks. The clear method empties the four existing sets, so marks left behind would refer to URLs that are no longer known. The copyFrom method fills the sets from another selection, and UrlManager uses it to carry an old selection into a new one. Without copying the marks there, a preference would silently disappear whenever that happens. Since copyFrom clears first, the target's own earlier marks are replaced, not merged.

There is one consequence I accept knowingly. If marked URLs keep coming back to pending and there are always enough of them to fill the room, unmarked ones keep waiting. Reserving a slot for unmarked URLs would soften that, but it would also break the plain promise that preferred ones go first, most visibly when the room is 1. The caller decides how many URLs to mark and can take a mark away again, so I leave that balance there and keep the rule simple.

The field holding the marks can be private, unlike its public neighbours, so the check against known cannot be skipped from outside; a caller only needs to set a mark and ask about it. UrlProbeFunction calls promotePending and UrlUpdateConsumer calls updateItems, and both signatures stay as they are. The opening comment describes what promotePending hands over, so it should also mention that preferred URLs come first.

Tests should pin the order with limit 5, three queued and a, b, c, d pending: a and b without marks, d and a with d marked, c and d when d is marked before c. That last case fixes pending order over marking order. Others should check that a full queue still hands over nothing even with marks, that an unknown URL cannot be marked, that dropping a URL through updateItems and bringing it back leaves it unmarked, and that copyFrom carries marks while clear removes them. The callback is created inside promotePending, so checking the order probably means observing its effect on the sets.

@@ -2,7 +2,7 @@
  * Tracks which URLs are known, queued, active or pending behind one lock, since every method is
  * synchronized. updateItems syncs the sets with a fresh item list. moveToActive and moveToPending
  * shift single URLs between sets. promotePending hands a callback as many pending URLs as the
- * queue has room for under limit.
+ * queue has room for under limit, those marked through setPreferred first.
  */
 package app.selection;
 
@@ -23,6 +23,11 @@
 	public final LinkedHashSet queued = new LinkedHashSet();
 	public final LinkedHashSet active = new LinkedHashSet();
 	public final LinkedHashSet pending = new LinkedHashSet();
+	/**
+	 * Marks only; a URL in here is also in known and may be in any of the other sets. Private so
+	 * that every mark passes the check in setPreferred.
+	 */
+	private final HashSet preferred = new HashSet();
 	public int limit = 0;
 
 	public final synchronized void clear() {
@@ -30,6 +35,7 @@
 		this.queued.clear();
 		this.active.clear();
 		this.pending.clear();
+		this.preferred.clear();
 	}
 
 	/**
@@ -56,6 +62,7 @@
 		this.queued.addAll(state.queued);
 		this.active.addAll(state.active);
 		this.pending.addAll(state.pending);
+		this.preferred.addAll(state.preferred);
 	}
 
 	public final synchronized void moveToActive(ServerUrl url) {
@@ -80,6 +87,41 @@
 		return false;
 	}
 
+	/**
+	 * Marks the URL so that promotePending hands it over before unmarked ones, or takes the mark
+	 * away again. The mark stays while the URL moves between queued, active and pending, and is
+	 * lost once updateItems drops the URL from known. Returns whether the mark changed.
+	 */
+	public final synchronized boolean setPreferred(ServerUrl url, boolean preferred) {
+		if (preferred) {
+			// An unknown URL is refused, since updateItems would never clean up its mark.
+			return this.known.contains(url) && this.preferred.add(url);
+		}
+		return this.preferred.remove(url);
+	}
+
+	public final synchronized boolean isPreferred(ServerUrl url) {
+		return this.preferred.contains(url);
+	}
+
+	/**
+	 * Appends pending URLs to list until it holds count entries, taking only marked or only
+	 * unmarked ones and keeping the order of pending. The caller must hold the lock.
+	 */
+	private void collectPending(ArrayList<ServerUrl> list, int count, boolean preferred) {
+		Iterator iterator = this.pending.iterator();
+		while (list.size() < count && iterator.hasNext()) {
+			ServerUrl url = (ServerUrl) iterator.next();
+			if (this.preferred.contains(url) == preferred) {
+				list.add(url);
+			}
+		}
+	}
+
+	/**
+	 * Example: limit 5 with 3 queued and pending {a,b,c,d} hands over a and b; with d preferred
+	 * it hands over d and a. Preferred URLs that fill all the room keep the others waiting.
+	 */
 	public final synchronized void promotePending() {
 		if (this.limit > 0) {
 			LinkedHashSet temp = this.getPending();
@@ -87,11 +129,12 @@
 			// queued and 4 pending gives 2.
 			int count = Math.min(this.limit - this.getQueued().size(), temp.size());
 			if (count > 0) {
-				Iterator iterator = temp.iterator();
 				ArrayList<ServerUrl> list = new ArrayList<ServerUrl>(count);
 				// The URLs are collected into a list first so no iterator over pending is open
-				// while the callback runs.
-				for (int index = 0; index < count; list.add((ServerUrl) iterator.next()), ++index);
+				// while the callback runs. Unmarked URLs only get the room that preferred ones
+				// leave.
+				this.collectPending(list, count, true);
+				this.collectPending(list, count, false);
 				list.forEach(new CallbackConsumer(this, 28));
 			}
 		}
@@ -120,6 +163,7 @@
 		this.queued.removeAll(removedItems);
 		this.pending.removeAll(removedItems);
 		this.known.removeAll(removedItems);
+		this.preferred.removeAll(removedItems);
 		this.queued.addAll(addedItems);
 		this.known.addAll(items);
 		return CollectionUtils.isNotEmpty(addedItems);
